Every pass that redraws the feedback success screen rebuilds the same fixed layout modifiers for the icon, the gaps between items and the two buttons, and looks up the theme colors and typography separately for each text. None of those sizes or tags ever varies. Redrawing the row's contents should skip that repeated work, while the look, tags, clicks and theme following stay as they are.

The success screen's contents are emitted by a straight run of calls, and each pass through it prepares its arguments from scratch. The icon gets its modifier from a call on companion with 64, the four spacers get theirs with 16, 8, 24 and 12, and each button nests two calls, one with 1.0f and one adding its tag string. That makes nine modifier calls per pass, and their inputs are all constants. The two texts also call composer.consume four times for only two locals, because title and body each fetch the colors and the typography for themselves.

The cause is that fixed values sit inline beside values that really do vary. The background color, the theme values and the click lambdas have to be read on the pass; the sizes and tags do not. I want the fixed modifiers built once, as private static constants of the class, and the two theme objects held in local variables that serve both texts. Remembering the modifiers through the composer would also avoid rebuilding them, but it would occupy slots and need a check on each pass for values that depend on nothing. Instance fields would be weaker too, since a fresh content object would build them all again.

The theme values must not become constants. They come from the composer and can differ between passes or between places in the tree, so I keep one consume per local inside the pass. Nothing between the title and the body provides a new value for either local, so both texts see the same ColorValues and TypographySet they get today. The icon color stays a per-pass read for the same reason.

Take three full passes through this code. At present they make 27 modifier calls and 12 consume calls. Afterwards the nine modifier calls happen once, when the class is initialized, and the three passes make six consume calls. The gap after the icon is still 16 and the one before the second button still 12; the history button still carries feedback.success.history and the other feedback.success.done. If the theme's titleColor changes between two passes, the second pass still picks up the new color, because colors is fetched again. The cost is that an instance of any kind now triggers building these few constants, which I accept over adding a holder class.

Sharing relies on the modifiers being immutable, which is probably so given how they are passed around, but I still have to check it for the calls I move. A test should render the screen twice with different theme values and confirm that both texts follow the second theme, that both tags can still be found, and that each button runs its own lambda. The integer flags passed to the icon, texts and buttons need no adjustment, since the arguments keep their positions and meaning.

@@ -47,6 +47,16 @@
 import app.checkin2.ButtonUtils;
 
 public final class FeedbackSuccessContent implements Lambda2 {
+    // The sizes, gaps and tags of the success screen are fixed, so these modifiers are built once
+    // and shared by every pass instead of being rebuilt on each recomposition.
+    private static final ComposeModifier ICON_MODIFIER = c_2.o(EmptyModifier.INSTANCE, 64);
+    private static final ComposeModifier GAP_AFTER_ICON = c_2.g(EmptyModifier.INSTANCE, 16);
+    private static final ComposeModifier GAP_AFTER_TITLE = c_2.g(EmptyModifier.INSTANCE, 8);
+    private static final ComposeModifier GAP_AFTER_BODY = c_2.g(EmptyModifier.INSTANCE, 24);
+    private static final ComposeModifier GAP_BETWEEN_BUTTONS = c_2.g(EmptyModifier.INSTANCE, 12);
+    private static final ComposeModifier HISTORY_BUTTON_MODIFIER = androidx.compose.ui.platform.a_2.a(c_2.e(EmptyModifier.INSTANCE, 1.0f), "feedback.success.history");
+    private static final ComposeModifier DONE_BUTTON_MODIFIER = androidx.compose.ui.platform.a_2.a(c_2.e(EmptyModifier.INSTANCE, 1.0f), "feedback.success.done");
+
     /**
      * Selects the branch in invoke: 0 gives the address picker, and every other value gives the
      * success screen.
@@ -142,26 +152,29 @@
                     // which is read from the composer on each pass.
                     VectorIcon checkIcon = ButtonUtils.createCheckIcon();
                     long jM2176getBackgroundColor = ButtonUtils.getBackgroundColor(composer);
-                    ComposeTextBox.Icon(checkIcon, null, c_2.o(companion, 64), jM2176getBackgroundColor, composer, 432, 0);
-                    SpacerHelper.Spacer(composer, c_2.g(companion, 16));
+                    ComposeTextBox.Icon(checkIcon, null, ICON_MODIFIER, jM2176getBackgroundColor, composer, 432, 0);
+                    SpacerHelper.Spacer(composer, GAP_AFTER_ICON);
                     LocalKey colorsLocal = ComposeColorLocal.localColors;
                     // Colors and typography come from composition locals, so the texts follow
-                    // whatever theme values the surrounding tree provides.
-                    long titleColor = ((ColorValues) composer.consume(colorsLocal)).titleColor;
+                    // whatever theme values the surrounding tree provides. Each local is read once
+                    // per pass and serves both texts.
+                    ColorValues colors = (ColorValues) composer.consume(colorsLocal);
+                    long titleColor = colors.titleColor;
                     LocalKey typographyLocal = TypographyLocal.localTypography;
-                    TextStyleSpec titleStyle = ((TypographySet) composer.consume(typographyLocal)).titleStyle;
+                    TypographySet typography = (TypographySet) composer.consume(typographyLocal);
+                    TextStyleSpec titleStyle = typography.titleStyle;
                     ScratchText.Text("反馈已提交", null, titleColor, 0L, null, FontWeights.medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
-                    SpacerHelper.Spacer(composer, c_2.g(companion, 8));
-                    ScratchText.Text("我们会在反馈记录里回复你", null, ((ColorValues) composer.consume(colorsLocal)).bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TypographySet) composer.consume(typographyLocal)).bodyStyle, composer, 6, 0, 65530);
-                    SpacerHelper.Spacer(composer, c_2.g(companion, 24));
+                    SpacerHelper.Spacer(composer, GAP_AFTER_TITLE);
+                    ScratchText.Text("我们会在反馈记录里回复你", null, colors.bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodyStyle, composer, 6, 0, 65530);
+                    SpacerHelper.Spacer(composer, GAP_AFTER_BODY);
                     // The first button carries the tag string feedback.success.history and calls
                     // onHistoryClick; passing null for the style leaves show to pick its default.
-                    ShopButtonShowKt.show("查看记录", androidx.compose.ui.platform.a_2.a(c_2.e(companion, 1.0f), "feedback.success.history"), null, null, false, null, null, null, null, null, null, 0.0f, this.onHistoryClick, composer, 54, 0, 4092);
-                    SpacerHelper.Spacer(composer, c_2.g(companion, 12));
+                    ShopButtonShowKt.show("查看记录", HISTORY_BUTTON_MODIFIER, null, null, false, null, null, null, null, null, null, 0.0f, this.onHistoryClick, composer, 54, 0, 4092);
+                    SpacerHelper.Spacer(composer, GAP_BETWEEN_BUTTONS);
                     ButtonStyle buttonStyle = ButtonStyle.SECONDARY;
                     // The second button uses the SECONDARY style, carries the tag
                     // feedback.success.done and calls onDoneClick.
-                    ShopButtonShowKt.show("完成", androidx.compose.ui.platform.a_2.a(c_2.e(companion, 1.0f), "feedback.success.done"), null, buttonStyle, false, null, null, null, null, null, null, 0.0f, this.onDoneClick, composer, 3126, 0, 4084);
+                    ShopButtonShowKt.show("完成", DONE_BUTTON_MODIFIER, null, buttonStyle, false, null, null, null, null, null, null, 0.0f, this.onDoneClick, composer, 3126, 0, 4084);
                     // The first endGroup closes the row node and the second closes the box node;
                     // dropping either leaves the composer's group stack unbalanced.
                     composer.endGroup(true);
